The car-level test checks what the game saves only at the end of level 2. For level 4 it stops at the level-end screen. It never checks that the finished level was written to the record store with the right level, lives, score and running total. It also never checks that DEVAM there goes on to level 5, although level 2 is checked for moving on to level 3. A broken save or hand-over after the mansion would go unnoticed. The level-4 ending should be covered as fully as the level-2 ending, without copying the record-reading code.

The single test drives through three car levels. After the hotel is reached a second time in level 2, it presses DEVAM and sees `showingEnd`. It then bounds `levelScore` from below, runs one frame, and opens a `RecordStoreHelper` on "VELDATO". It reads records 1 to 4 and compares them with "2", "4", the level score and 900 plus the level score. Finally it presses the left softkey and checks that `levelNumber` is 3 and `level` is not null. That is the only place where the save and the hand-over to the next level are verified.

Level 4 takes a much shorter path. After the mansion dialogue (index 14) and DEVAM, the test asserts `d.showingEnd` and goes straight into `loadFromPause(d, 5, 3, 3000)`. That helper overwrites the save with `Phone.save` before loading. Whatever the game itself wrote at the end of level 4 is never looked at, and the next `Phone.save` overwrites it. Level 4 differs from level 2 in an interesting way: the lives go up from 4 to 5 at the mansion, and the running total starts from the 2000 that `loadFromPause` saved. So the level-4 save exercises different numbers and is worth checking on its own.

I want the same checks at the end of level 4 as at the end of level 2. Writing the four `readRecord` comparisons out a second time would duplicate the open/read/close sequence and its comment about record order. So I move that block into a static helper next to `loadFromPause`. It takes the expected level, lives, level score and total, and carries the comment about what the records hold. The level-2 block becomes one call: `assertSaved(2, 4, c.levelScore, 900 + c.levelScore)`. The strings compared are unchanged, because `"" + 2` is "2" and `"" + 4` is "4", so that check stays exactly as strict as now.

I could instead make `loadFromPause` verify the save before it overwrites it. But that helper is also used to start level 6, where the test expects the final MenuCanvas screen rather than a level-end screen. Tying a save check to it would mix two jobs. Keeping the check as a separate call placed right after each level end is clearer. It also keeps `loadFromPause` behaving exactly as it does.

For level 4 I add these checks after `assertTrue(d.showingEnd)`. First, the level score is at least 5 × 200. This follows the rule stated in the level-2 comment, that the time bonus is never negative and the score is at least the lives times 200. Then I run one frame, as level 2 does before reading the store. Then I call `assertSaved(4, 5, d.levelScore, 2000 + d.levelScore)`. After that I press the left softkey and expect `levelNumber` 5 and a non-null `level`. For example, if level 4 ends with a level score of 1300, the store must hold "4", "5", "1300" and "3300". Today the test passes even if it holds stale level-2 values or nothing new at all.

Pressing the left softkey before `loadFromPause(d, ...)` matches how level 2 hands `c` on to level 3 before `loadFromPause(c, ...)` is called. After the press, `d` is running level 5 when the right softkey opens the Info menu. That is the same situation `c` is in at level 3, so the rest of the test continues as before. The level-6 part is untouched. It still checks screen 3 and `3000 + e.levelScore` for the total.

One edge case is the frame before reading. Level 2 needs `Phone.frames(c, 1)` before the record store holds the new values, probably because the save happens during the paint or tick that follows the level-end screen. I keep the same single frame for level 4 rather than assume the save is synchronous. The class comment says the test covers "the end of a level". I widen it to mention the save and the hand-over, so it describes what is now checked for both level ends.

The helper declares `throws Exception`, like `loadFromPause`, so it needs no knowledge of which checked exceptions `RecordStoreHelper` throws. No new imports are needed: `assertEquals`, `assertTrue` and `assertNotNull` already come from the static `Assert` import, and `RecordStoreHelper` and `Phone` are already used in the same package.

@@ -10,7 +10,7 @@
 import static javax.microedition.lcdui.Canvas.UP;
 import static org.junit.Assert.*;
 
-// the car levels 2, 4 and 6, and the end of a level
+// the car levels 2, 4 and 6, and the end of a level: its save and the start of the next one
 public class CarLevelsTest {
 
     /**
@@ -27,6 +27,20 @@
         c.keyPressed(Phone.RIGHT_SOFT);
         Phone.save(level, lives, 0, total);
         return Phone.load((List) Phone.waitFor(MainMenu.class));
+    }
+
+    /**
+     * Checks the saved game. The records hold, in order, the level, the lives, the level score
+     * and the running total.
+     */
+    static void assertSaved(int level, int lives, int score, int total) throws Exception {
+        RecordStoreHelper saved = new RecordStoreHelper("VELDATO");
+        saved.open();
+        assertEquals("" + level, saved.readRecord(1));
+        assertEquals("" + lives, saved.readRecord(2));
+        assertEquals("" + score, saved.readRecord(3));
+        assertEquals("" + total, saved.readRecord(4));
+        saved.close();
     }
 
     @Test
@@ -69,14 +83,7 @@
         // The time bonus is never negative, so the score is at least 4 lives × 200.
         assertTrue(c.levelScore >= 4 * 200);
         Phone.frames(c, 1);
-        RecordStoreHelper saved = new RecordStoreHelper("VELDATO");
-        saved.open();
-        // The records hold, in order, the level, the lives, the level score and the running total.
-        assertEquals("2", saved.readRecord(1));
-        assertEquals("4", saved.readRecord(2));
-        assertEquals("" + c.levelScore, saved.readRecord(3));
-        assertEquals("" + (900 + c.levelScore), saved.readRecord(4));
-        saved.close();
+        assertSaved(2, 4, c.levelScore, 900 + c.levelScore);
         c.keyPressed(Phone.LEFT_SOFT);
         assertEquals(3, c.levelNumber);
         assertNotNull(c.level);
@@ -92,6 +99,14 @@
         assertEquals(5, d.lives);
         Phone.devam(d);
         assertTrue(d.showingEnd);
+        // As in level 2, the score is at least the lives × 200, and the level is saved.
+        assertTrue(d.levelScore >= 5 * 200);
+        Phone.frames(d, 1);
+        assertSaved(4, 5, d.levelScore, 2000 + d.levelScore);
+        // DEVAM on the level-end screen starts level 5.
+        d.keyPressed(Phone.LEFT_SOFT);
+        assertEquals(5, d.levelNumber);
+        assertNotNull(d.level);
 
         // level 6: to the hospital, then the final score screen
         final StoryCanvas e = loadFromPause(d, 5, 3, 3000);
